When the current user changes the private tag on a message twice in quick succession, both requests can be waiting for the server at once. Each successful answer writes its own tag to the message cache, whatever order the answers arrive in. A late answer to the first request therefore replaces the newer tag locally, and the client goes on showing a tag the user has already changed. The cached tag should follow the most recently sent update that the server accepted. Failed updates must still leave the cache alone, and single updates must behave as they do today.

What onAfterRpc does today is simple: if result.success is true, it works out the conversation id, or null when the message has no conversation, and calls updateMemberTag on the message cache with this.tag. Nothing else is consulted. The tag is a final field fixed when the task is built, so every task carries its own value and writes it whenever its own answer happens to arrive. The cache ends up with the tag of the last answer, which is not necessarily the tag of the last request.

That gap is easy to reach. MessageImpl builds a new task for each tag change, passes null for the callback and starts it at once, so that call has no callback through which it could hold a second change back until the first is answered. The answer comes back through updateTagCallback, which suggests that the service call does not block. Two updates of one message can then be in flight together, and I see nothing in the answer handling that knows about the other one.

Take a message with mid 42, tagged 3 and then 5. If the answers arrive in sending order, the cache gets 3, then 5, and all is well. If the answer for 5 arrives first, the present lines write 5 and then, when the late answer for 3 comes in, write 3 over it. The server has probably stored 5, because that request went out last, so the client now disagrees with the server about the user's own tag, and nothing in this method puts it right afterwards.

The tempting short fix is to remember only the newest task per message and let no other one write. That goes wrong when the newest one fails. With 3 accepted and 5 refused, the server holds 3, yet a rule that only the newest may write would throw 3 away if its answer came while 5 was still waiting. The rule I want is different: an accepted update writes unless an update sent after it has already written. Failures then count for nothing, in either order of arrival.

To express that, each update takes a position among the updates of the same message just before it goes to the server, and a small shared record keeps the highest position whose tag has reached the cache. In the example, 3 gets position 1 and 5 gets position 2. When 5 answers first, 2 is greater than 0, so 5 is written and the record holds 2. When 3 answers, 1 is not greater than 2 and the cache keeps 5. If 5 fails instead, the record stays at 0, and 3 is written whenever it succeeds.

I also consider sending the second request only after the first has been answered. That would settle the order more firmly, but it delays the user's latest choice behind a slow call and needs a queue that must be drained when a call fails. Comparing tag values is no help either: a tag is a plain long stored as is, and a smaller value can perfectly well be the newer one. Ordering the answers keeps the requests to the server exactly as they are.

The records live in a static map keyed by message id, because the tasks are separate objects and may well belong to different MessageImpl instances of the same message. I assume that a mid identifies one message across conversations, which the service call suggests, since it takes a mid and no conversation id. Each record counts the updates still waiting, and the last one to finish removes the entry, so the map does not grow with every message ever tagged. Starting again at position 1 afterwards is safe, because nobody from the earlier round is left to write.

Checking the position and writing the cache must be one step. If they were separate, the answer for 3 could pass its check, lose the processor while 5 is written, and then write 3 anyway. I therefore hold the lock of the message's own record across both. The map has a separate lock that only covers joining and leaving, so a slow cache write for one message does not hold up the others. The two locks are never held together by this code, so they cannot deadlock against each other.

Sending and answering may happen on different threads. The position is stored before the volatile reference to the record, so whichever thread handles the answer sees both. The update has to join before the service is called, since an answer could otherwise arrive before there is a record to check. Leaving sits in a finally block, so an exception from the cache write does not leave the count too high.

Some tasks never reach the server. The header comment says local messages return early, and the mid is checked before the RPC. Such tasks never join, so their reference stays null, and onAfterRpc then does what it does now: write on success, do nothing on failure. I keep that branch explicit, because a null record means there is nothing to be ordered against, not that the write should be dropped. The result object is returned as is in every case, including when an outdated tag is skipped.

Two limits remain. The position reflects the moment just before the send, so two threads sending at practically the same instant could still reach the server in the other order; closing that would need help from the server. And if the service call throws, or an answer never comes, I still have to check that RpcTask ends in onAfterRpc. If it does not, one small record stays in the map, but later updates of that message take higher positions and are still written.

A test should hold back two answers for one mid and release them in both orders, expecting 5 in the cache each time. It should also cover 5 failing before and after 3 succeeds, expecting 3, and two different mids that must not affect each other. A single update, a failed one and a message without a conversation should give what they give today. Finally, a further update after all answers are in should be written, which pins down that the earlier round does not block it.

@@ -2,7 +2,8 @@
  * Sets the current user's tag on a message through IDLMessageService.updateMemberTag. After the
  * RPC reports success, the tag is recorded in the message cache. onExecuteRpc returns early for
  * local messages; otherwise it refreshes members, builds a one-id list and checks the mid before
- * the traced RPC. onAfterRpc then writes the cache and returns the result as is.
+ * the traced RPC. onAfterRpc then writes the cache, unless an update of the same message that was
+ * sent later has already done so, and returns the result as is.
  */
 package com.alibaba.wukong.im.message;
 
@@ -12,7 +13,9 @@
 import com.alibaba.wukong.im.context.IMModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.ConversationChecks;
@@ -26,15 +29,31 @@
 
 /**
  * Sets the current user's tag on this message on the server. The cache is updated only after
- * success. The constructor drops the caller's callback.
+ * success, and a late answer does not replace the tag of an update that was sent after it.
+ * The constructor drops the caller's callback.
  */
 final class UpdatePrivateTagTask extends RpcTask {
+    /**
+     * Messages with tag updates waiting for an answer, by mid. Guarded by itself.
+     */
+    private static final Map<Long, PendingTags> PENDING = new HashMap<Long, PendingTags>();
+
     final MessageImpl owner;
 
     /**
      * Sent as a long and stored as is, with no range check.
      */
     final long tag;
+
+    /**
+     * Place of this update among those sent for the same message. Set before pending.
+     */
+    private int position;
+
+    /**
+     * Shared by the waiting updates of one message. Null if this update was never sent.
+     */
+    private volatile PendingTags pending;
 
     UpdatePrivateTagTask(MessageImpl owner, Callback callback, boolean complete, Executor executor, long tag) {
         super(null, true, executor);
@@ -78,6 +97,8 @@
             // records its mid.
             updateTagCallback = new UpdateTagCallback(rpc, callback);
             RpcTracer.trace("[TAG] MsgRpc", "[RPC] updateMsgPriTag", updateTagCallback.getMid());
+            // The place is taken before the call, because the answer may come at once.
+            joinPending();
             // The list, mid and tag go to the server in that order. The answer returns through
             // updateTagCallback.
             ServiceLocator.getService(IDLMessageService.class).updateMemberTag(list, messageImpl.mMid, tag, updateTagCallback);
@@ -88,18 +109,79 @@
     public final RpcTask.RpcResult onAfterRpc(RpcTask.RpcResult result) {
         // result must be non-null, because it is read without a check. If the RPC failed, the
         // cached tag is left as it was.
-        if (result.success) {
-            String str;
-            // A message without a conversation still gets the cache write, with a null
-            // conversation id.
-            if (this.owner.mConversation == null) {
-                str = null;
-            } else {
-                str = this.owner.mConversation.conversationId();
+        PendingTags updates = this.pending;
+        if (updates == null) {
+            // Never sent, so there is no other answer to be ordered against.
+            if (result.success) {
+                writeTag();
             }
-            // The tag reaches the local cache only after the server accepts it.
-            IMModule.getInstance().getMessageCache().updateMemberTag(str, this.owner, this.tag);
+            return result;
+        }
+        try {
+            // The lock spans the check and the write, so an older tag cannot slip in between.
+            synchronized (updates) {
+                if (result.success && this.position > updates.written) {
+                    writeTag();
+                    updates.written = this.position;
+                }
+            }
+        } finally {
+            leavePending(updates);
         }
         return result;
     }
+
+    private void writeTag() {
+        String str;
+        // A message without a conversation still gets the cache write, with a null
+        // conversation id.
+        if (this.owner.mConversation == null) {
+            str = null;
+        } else {
+            str = this.owner.mConversation.conversationId();
+        }
+        // The tag reaches the local cache only after the server accepts it.
+        IMModule.getInstance().getMessageCache().updateMemberTag(str, this.owner, this.tag);
+    }
+
+    private void joinPending() {
+        Long mid = Long.valueOf(this.owner.mMid);
+        synchronized (PENDING) {
+            PendingTags updates = PENDING.get(mid);
+            if (updates == null) {
+                updates = new PendingTags(mid);
+                PENDING.put(mid, updates);
+            }
+            updates.waiting++;
+            updates.sent++;
+            this.position = updates.sent;
+            this.pending = updates;
+        }
+    }
+
+    private static void leavePending(PendingTags updates) {
+        synchronized (PENDING) {
+            updates.waiting--;
+            // The last answer clears the entry. The next update starts a new one.
+            if (updates.waiting == 0) {
+                PENDING.remove(updates.mid);
+            }
+        }
+    }
+
+    /**
+     * Order of the tag updates of one message. sent and waiting are guarded by PENDING, written
+     * by this object.
+     */
+    private static final class PendingTags {
+        final Long mid;
+        int sent;
+        int waiting;
+        // Highest position whose tag is in the cache, 0 if none is.
+        int written;
+
+        PendingTags(Long mid) {
+            this.mid = mid;
+        }
+    }
 }
